The monitor panel keeps flags for showing a legend panel and for laying a queue's graphs out side by side, and the queue panels already read both when they rebuild. Nothing outside the monitor package can change either flag after construction, though. The average panel and compact graphs can already be switched this way. A dashboard should be able to turn the legend and the horizontal layout on and off at run time, with every watched queue redrawn at once. It should also be able to read the current choice back, as it already can for compact graphs.

The panel holds five layout flags: hasAveragePanel, hasLegendPanel, hasSeparatorsBetweenQueues, compactGraphs and horizontalLayout. Three of them have public setters. setHasAveragePanel and setCompactGraphs store the value and call rebuildQueuePanels, and setHasSeparatorsBetweenQueues calls layoutQueuePanels. hasLegendPanel and horizontalLayout have no setter at all. Both fields are protected, and QMonitorPanel reads them in the same package as owner.hasLegendPanel and owner.horizontalLayout. Code in the default package, such as the dashboard, can only ever get the defaults, false and false. So half of what QMonitorPanel.rebuild knows how to draw cannot be reached from outside.

From QMonitorPanel's use of the two fields I know what each one controls. With horizontalLayout the graph panel uses GridLayout(1, 0, 3, 3), which puts the graphs in one row. Otherwise it uses GridLayout(0, 1, 3, 3), one graph above the next. With hasLegendPanel each graph's showName is false and a legend panel is added. Without it every graph draws its own name. Both are read while rebuilding, which is exactly what setHasAveragePanel and setCompactGraphs trigger. So the new setters can follow those two: store the flag and call rebuildQueuePanels. That method calls rebuild on each QMonitorPanel and then tells the modification interface through QMonitorPanelRebuilt.

I also considered making the two fields public, or adding a single method that takes all layout options together. Public fields would mean a change does nothing visible until some other setter happens to trigger a rebuild, which is worse than today. A combined method is a different shape from the per-option setters callers already use, like setCompactGraphs in the tests. One setter per flag keeps the API uniform and leaves the existing setters alone.

I add one small difference in the new setters. If the value does not change, they return before rebuilding. A rebuild throws away and recreates every queue's graph components and fires QMonitorPanelRebuilt for each panel. A dashboard that applies saved settings on every refresh of its own would otherwise cause that churn for nothing. I leave the existing setters as they are, because their callers may count on the rebuild notification even when nothing changed.

For reading back I follow isCompactGraphs. isHorizontalLayout reads naturally. For the legend flag, isHasLegendPanel reads badly, so the getter is hasLegendPanel(). Java allows a method with the same name as the field. QMonitorPanel keeps reading the field directly, so nothing there changes. I also give the two fields short Javadoc comments, since their meaning now becomes part of what the setters promise.

Concretely, take a capture panel watching "<all>" and one send queue. Today, the only way to get side-by-side graphs from the dashboard is to reach into the field, which the default package cannot do, so both queues always stack their graphs vertically with names on each graph. After setHorizontalLayout(true), both QMonitorPanels rebuild with GridLayout(1, 0, 3, 3), and the modification interface gets two QMonitorPanelRebuilt calls. A second setHorizontalLayout(true) returns at once with no rebuild and no calls. setHasLegendPanel(true) rebuilds both panels with showName false on every graph and a legend added.

The edge cases are small. With no watched queues, rebuildQueuePanels loops over nothing, so the flag is just stored and takes effect for panels added later. The comment in addMonitoring says new panels take their layout from the current settings. Neither setter touches the polling thread, the lock or the connection. They run on whatever thread the caller uses, like the existing setters, presumably the event dispatch thread. The header comment's line about layout setters changing flags that each QMonitorPanel reads in rebuild stays true. Separators and the order of monitorPanels are unaffected.

A test should set each flag and check the getter. It should check that a QMonitorPanel rebuilt afterwards reflects it, for example by checking that the graphs no longer show their names when the legend is on. It should also pin down that setting the same value twice fires QMonitorPanelRebuilt only once per panel.

@@ -41,9 +41,15 @@
     */
    protected int refreshInterval = 10000;
    protected boolean hasAveragePanel = false;
+   /**
+    * Whether each queue shows a legend panel, in which case the graphs do not draw their own names.
+    */
    protected boolean hasLegendPanel = false;
    protected boolean hasSeparatorsBetweenQueues = false;
    protected boolean compactGraphs = false;
+   /**
+    * Whether each queue's graphs stand side by side in one row instead of one above the other.
+    */
    protected boolean horizontalLayout = false;
    protected MonitorPanelModificationInterface modificationInterface = null;
    /**
@@ -109,6 +115,20 @@
       rebuildQueuePanels();
    }
 
+   public boolean hasLegendPanel()
+   {
+      return hasLegendPanel;
+   }
+
+   public void setHasLegendPanel(boolean hasLegendPanel)
+   {
+      // An unchanged value leaves the graphs as they are, so no rebuild is reported.
+      if (this.hasLegendPanel == hasLegendPanel)
+         return;
+      this.hasLegendPanel = hasLegendPanel;
+      rebuildQueuePanels();
+   }
+
    public void setHasSeparatorsBetweenQueues(boolean hasSeparators)
    {
       hasSeparatorsBetweenQueues = hasSeparators;
@@ -129,6 +149,20 @@
    public void setCompactGraphs(boolean compactGraphs)
    {
       this.compactGraphs = compactGraphs;
+      rebuildQueuePanels();
+   }
+
+   public boolean isHorizontalLayout()
+   {
+      return horizontalLayout;
+   }
+
+   public void setHorizontalLayout(boolean horizontalLayout)
+   {
+      // An unchanged value leaves the graphs as they are, so no rebuild is reported.
+      if (this.horizontalLayout == horizontalLayout)
+         return;
+      this.horizontalLayout = horizontalLayout;
       rebuildQueuePanels();
    }
 
